On the main menu, tapping High Scores or Achievements while not signed in to the game services only starts the sign-in. Once the sign-in finishes, nothing opens, and the player has to find the button and tap it a second time. This makes the first tap look broken. The menu should remember which view was asked for and open it once the sign-in that tap started goes through. Taps made while already signed in should behave as they do now. The automatic sign-in the menu starts when it is built should not open any view by itself.

Both game-service buttons share the same check in their ChangeListener. If `gsm.game.actionResolver.getSignedInGPGS()` is true, they call `getLeaderboardGPGS()` or `getAchievementsGPGS()`. Otherwise they call `loginGPGS()` and stop. The comment in the Achievements listener says this outright: a signed-out tap only starts the login, so the player has to tap again. Nothing in the state records what the tap was for, so the intent is dropped as soon as the listener returns.

The cause is that the login is asynchronous. `loginGPGS()` returns right away, and the signed-in flag only becomes true some frames later, after the platform's sign-in flow completes. The listener cannot wait for it. So the request has to be kept somewhere the state looks at every frame, and `update(float dt)` already runs each frame, calling `stage.act(dt)`.

My plan is a small per-instance field, `pendingView`, with three constants for none, leaderboard and achievements. A signed-out tap sets it to the matching value before calling `loginGPGS()`. A signed-in tap clears it and opens the view directly, as today. In `update`, after `stage.act(dt)`, if something is pending and `getSignedInGPGS()` now reports true, I copy the value, reset the field to none, and then call the matching resolver method. I clear the field before the call so the view opens exactly once even if the call returns quickly and the next frame runs. I would rather not add a callback on the resolver: its interface lives elsewhere and probably has several platform implementations, and polling a flag the menu already queries keeps the fix inside this state. A boolean per button would also work, but one field makes "the latest tap wins" fall out naturally. Example: the player taps Achievements while signed out, then High Scores before the login finishes. The pending value ends up as leaderboard, and only the leaderboard opens.

The constructor's own automatic `loginGPGS()` call leaves `pendingView` at none. A successful sign-in from that prompt therefore opens nothing, which matches what the player asked for, since they asked for nothing. If the player cancels a tapped login, the field stays set. The only way the menu signs in later is another button tap, which overwrites the field with that tap's own request, so nothing stale can fire. The field belongs to the instance. Leaving through New Game, or coming back later through `gsm.set(new MenuState(gsm))` from the game-over or level-selection states, starts with nothing pending. Exit disposes and quits, and nothing pending matters after that.

The cost is one extra `getSignedInGPGS()` call per frame, and only while a request is pending. When nothing is pending, the `pendingView != PENDING_NONE` test short-circuits and `update` behaves as before.

Concretely: today a signed-out player taps Achievements. `loginGPGS()` is called once, the sign-in completes, and the menu sits unchanged until a second tap calls `getAchievementsGPGS()`. With the change, the same tap sets `pendingView` to `PENDING_ACHIEVEMENTS` (2). Frames where the signed-in flag is still false do nothing. On the first frame it reads true, `getAchievementsGPGS()` is called once and `pendingView` returns to 0. A signed-in tap on High Scores calls `getLeaderboardGPGS()` immediately in both versions, and with the change it also leaves `pendingView` at 0.

Two comments become false and need rewriting. The header comment says the views open only when signed in and otherwise the login starts; it should now say the view opens once that login succeeds. The Achievements listener comment about tapping again has to go. The Leaderboard listener comment still holds, since it just points at the Achievements behaviour.

A test with a fake action resolver should cover a few things. After a signed-out tap, no view call happens until the fake reports signed in; then exactly one matching view call happens and later updates make none. The constructor's automatic login alone never leads to a view call. Two signed-out taps on different buttons open only the second view. The existing checks that the state on top is a `MenuState` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Main menu: four stacked buttons in a full-screen table, with a logo drawn over the stage. New
  * Game opens LevelSelectionState, and Exit frees this state and quits. High Scores and
- * Achievements open their views through gsm.game.actionResolver only when signed in, and otherwise
- * start the login. The constructor also starts the login straight away when not signed in.
+ * Achievements open their views through gsm.game.actionResolver when signed in, and otherwise
+ * start the login and open the requested view once that login has gone through. The constructor
+ * also starts the login straight away when not signed in, without opening any view afterwards.
  */
 package com.dradevel.mobile.brainspeed.components;
 
@@ -17,6 +18,12 @@
 public class MenuState extends State {
     Texture       logo;
     DefaultButton btnNewGame, btnLeaderboard, btnAchievements, btnExit;
+
+    // View requested by a tap made while signed out, opened by update() once signed in.
+    private static final int PENDING_NONE         = 0;
+    private static final int PENDING_LEADERBOARD  = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    int pendingView = PENDING_NONE;
 
 
     public MenuState(GameStateManager gsm) {
@@ -59,12 +66,14 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A signed-out tap only starts the login, so the player has to tap again to see
-                // the achievements.
+                // A signed-out tap starts the login and remembers the request, so update() opens
+                // the achievements as soon as the sign-in completes.
                 if (gsm.game.actionResolver.getSignedInGPGS()) {
+                    pendingView = PENDING_NONE;
                     gsm.game.actionResolver.getAchievementsGPGS();
                 }
                 else {
+                    pendingView = PENDING_ACHIEVEMENTS;
                     gsm.game.actionResolver.loginGPGS();
                 }
             }
@@ -80,9 +89,11 @@
              public void changed(ChangeEvent event, Actor actor) {
                 // Same sign-in check as the Achievements button, but it opens the leaderboard.
                 if (gsm.game.actionResolver.getSignedInGPGS()) {
+                    pendingView = PENDING_NONE;
                     gsm.game.actionResolver.getLeaderboardGPGS();
                 }
                 else {
+                    pendingView = PENDING_LEADERBOARD;
                     gsm.game.actionResolver.loginGPGS();
                 }
             }
@@ -129,6 +140,19 @@
     @Override
     protected void update(float dt) {
         stage.act(dt);
+
+        // Finish a High Scores or Achievements tap made while signed out once the login it
+        // started has gone through. The request is cleared first so the view opens only once.
+        if (pendingView != PENDING_NONE && gsm.game.actionResolver.getSignedInGPGS()) {
+            int view = pendingView;
+            pendingView = PENDING_NONE;
+            if (view == PENDING_LEADERBOARD) {
+                gsm.game.actionResolver.getLeaderboardGPGS();
+            }
+            else {
+                gsm.game.actionResolver.getAchievementsGPGS();
+            }
+        }
     }
 
 
